The profile screen for another user loads exactly once, when it opens. If that request fails, or the server replies with a failure, nothing is shown and nothing tells the user. The only way to try again is to leave the screen and come back. Even if the request were repeated, a later reply would not reach the list, because the list keeps the first profile it was given. The screen should offer a visible refresh action, say when loading did not work, and show the newest profile after each successful reload.

Right now initView reads the "fk_uid" string extra, parses it with Integer.parseInt and sends a single getProfile request straight from there. onResponse fills the screen only when the body is non-null and isSuccess() is true. In every other case it does nothing. onFailure is an empty method. So on a slow or broken connection the user sees an empty profile with no message and has no way to retry from this screen.

There is also a second, quieter problem. The field comment already admits it: the adapter is created only on the first successful reply, and later replies reuse it without passing it the newer profile. With one request per screen this never shows. As soon as the request can run again, it becomes a real bug. A reload would update the avatar, nickname and title, but the detail list would still show the old UserResult. The constructor is the only way I know of to hand OtherInfoAdapter a profile. So the fix is to build a fresh adapter on every successful reply and drop the `adapter == null` check. I keep the `notifyDataSetChanged` call because it does no harm. The field comment has to be rewritten so it says the adapter is rebuilt each time.

For the refresh action, the layout already binds mTxtTitleRight, and nothing in this activity uses it. A right-hand title text is the usual place for an action like this, so I give it the text "刷新", make it visible, and attach a click listener that reloads. The base layout probably hides or leaves that view empty by default. Setting VISIBLE explicitly means I don't depend on that. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous Callback already in the file. That needs an import of android.view.View.

To make reloading possible, the request moves out of initView into a private loadProfile method. The parsed id is kept in a new int field, uid, so the string extra is parsed once. That keeps the existing comment about parseInt true, and it means a bad extra still fails right when the screen opens, as it does today, not later on a click. The callback body keeps its current indentation, because it still sits directly inside a method.

Repeated taps should not stack up requests. Stacked requests could finish out of order and leave an older profile on screen. A boolean loading flag covers this. loadProfile returns at once while the flag is set. The flag is set just before enqueue and cleared first thing in both onResponse and onFailure. Both callbacks run on the main thread, like the click handler, so a plain boolean is enough and no synchronisation is needed. I considered keeping the Call and cancelling it on a new tap. But cancelling would route the old call into onFailure, where it would raise a spurious failure message. Ignoring taps while a request is running is simpler and easier to follow.

For feedback, a short Toast reading "加载失败" appears when onFailure runs, and also in a new else branch when the body is null or isSuccess() is false. The existing comment about a null body or failing reply is adjusted to say the screen keeps what it had and says so. Leaving the old content in place on failure is deliberate. If an earlier load succeeded, the user still sees that profile rather than a blank screen. Toast needs an import of android.widget.Toast.

Take an example where the intent carries "fk_uid" = "42". Today the screen sends getProfile(42) once. If that fails, the labels stay empty forever. If it succeeds and the user could somehow trigger a second successful reply with a new username, the nickname and title would change but the list would keep the first UserResult. With the new code, the first failure shows "加载失败". Tapping "刷新" sends getProfile(42) again. A success fills the avatar, nickname, title and a newly built adapter with the newest profile. A second tap during that request does nothing. Another example is an extra of "abc". It throws NumberFormatException in initView both now and after the change, which matches the comment already there.

A test should check several things. The right title text is visible and triggers a new getProfile call with the same id. Two quick taps produce only one request until a callback arrives. After two successive successful replies, the list adapter holds the second UserResult. A failing reply or onFailure shows the message and leaves earlier content untouched. The loading flag must be cleared on every path, or the button would stay dead after the first failure. TopicCommentAdapter still starts the activity with an Intent carrying the same extra, so callers need no change.

@@ -7,9 +7,11 @@
 package com.synerio.wohenhao.activity.user;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,12 +41,15 @@
     @BindView(R.id.lv_userInfo_other)
     ListView mLvUserInfoOther;
     /**
-     * Created only on the first successful reply; later replies reuse it without passing it the
-     * newer profile.
+     * Rebuilt on every successful reply, so that a reload shows the newer profile in the list.
      */
     private OtherInfoAdapter adapter;
     private UserResult userResult;
     private Intent intent;
+    /** The id of the profile shown, parsed once from the launching intent. */
+    private int uid;
+    /** True while a profile request is in flight, so repeated taps do not stack requests. */
+    private boolean loading;
 
     @Override
     public int getLayoutId(int baseLayoutId) {
@@ -57,11 +62,35 @@
         // The id arrives as a string extra and is parsed to int for the request; Integer.parseInt
         // throws NumberFormatException if the extra is missing or not a number.
         String fk_uid = intent.getStringExtra("fk_uid");
-        getServiceApi().getProfile(Integer.parseInt(fk_uid)).enqueue(new Callback<BaseBean<UserResult>>() {
+        uid = Integer.parseInt(fk_uid);
+
+        mTxtTitleRight.setText("刷新");
+        mTxtTitleRight.setVisibility(View.VISIBLE);
+        mTxtTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProfile();
+            }
+        });
+
+        loadProfile();
+    }
+
+    /**
+     * Requests the profile of uid and fills the screen from the reply, unless a request is
+     * already running.
+     */
+    private void loadProfile() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        getServiceApi().getProfile(uid).enqueue(new Callback<BaseBean<UserResult>>() {
             @Override
             public void onResponse(Call<BaseBean<UserResult>> call, Response<BaseBean<UserResult>> response) {
+                loading = false;
                 BaseBean<UserResult> body = response.body();
-                // A null body or a reply that reports failure leaves the screen unfilled.
+                // A null body or a reply that reports failure keeps what the screen shows and says so.
                 if (body != null && body.isSuccess()) {
                     userResult = body.getResult();
 
@@ -70,17 +99,18 @@
                     mOtherNikeName.setText(nickName);
                     mTxtTitle.setText(nickName);
 
-                    if (adapter == null) {
-                        adapter = new OtherInfoAdapter(OtherUserInfoActivity.this, userResult);
-                    }
+                    adapter = new OtherInfoAdapter(OtherUserInfoActivity.this, userResult);
                     mLvUserInfoOther.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(OtherUserInfoActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<UserResult>> call, Throwable t) {
-
+                loading = false;
+                Toast.makeText(OtherUserInfoActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
